The editor tests only ever type a handful of letters (a, b, c, l, o, z), so most of the alphabet is never checked: a missing or mis-wired drawable for, say, "q" in one style would go unnoticed. Nor is there any case where one name has no letters at all, for example only digits and spaces, even though such a name still takes part in sizing the tiles. I want the suite to confirm that every letter, in either case, gets its own tile in each of the six styles. It should also pin down what a letterless name does to both rows.

The tests drive EditorActivity through open with the name, name2 and count extras and read the two tile rows back with assertTiles. Each row must hold one ImageView per expected drawable, in order, each created from that resource id and laid out at the width tileWidth computes. That width is the screen width less 20, divided by the length of the longer name.

The letter coverage is thin. namesBecomeRowsOfLetterTiles uses a, b, c and o in style 2. eachStylePicksItsOwnLetterSet walks styles 1 to 6, but only ever with "zzz" and "Z". The style 1 cases touch a, b and l. That leaves about twenty letters whose tiles are never looked at in any style. The activity most likely maps each character to a drawable through some table or switch per style, and a slip in one arm would pass every current test.

Writing all 26 letters out as R.drawable fields for six styles is impractical. It also fails to compile the moment any one of them does not exist, so the test would never get to name the culprit. Instead I derive the expected id from the resource name. The existing ids show the pattern: a letter followed by a set suffix, as in a0, b1, z5. The sets array in eachStylePicksItsOwnLetterSet already spells out the order of the suffixes, so styles 1 to 6 use 0, 1, 5, 6, 3 and 4.

I put that order in a static array and add a helper that lower-cases the letter, appends the suffix for the style, and resolves the name with Resources.getIdentifier against the activity's package. If the lookup gives 0, the helper fails with a message that names the missing drawable, instead of letting assertTiles compare against 0. Lower-casing follows the behaviour the first test already relies on: a capital maps to the same drawable as the small letter.

A lookup by name can drift away from the real R ids unnoticed. So in eachStylePicksItsOwnLetterSet, for every style, I also assert that the helper returns exactly the hand-written sets entry for 'z'. The existing explicit ids stay as they are, and the suffix table is now anchored to them. If someone later reorders the styles, both the old check and the helper disagree at once, in one place.

The new alphabet test passes "abcdefghijklmnopqrstuvwxyz" as the first name and the same letters in capitals as the second, for count 1 through 6. Both names are 26 long, so tileWidth(editor, 26) gives the width for both rows. On a 320-pixel screen that is (320 - 20) / 26 = 11 by integer division. The expected array is built from the lower-case letters through the helper and used for both rows. The capital row therefore checks the case mapping for every letter, not just A, B and Z.

The second gap is a name with no letters. Two facts are pinned today. A digit gets no tile but still counts toward the length, since "Ab1c" splits the width four ways. A space behaves the same, as "A b" shows. Nothing checks a name made only of such characters. That name is not empty, so it is not the case that hides the second row. It should contribute an empty row and still set the width when it is the longer name.

For open("Ab", "1 2 3", 1), the first row should hold a0 and b0. They should sit at tileWidth over 5, not over 2, because "1 2 3" is five characters long. On a 320-pixel screen that is 60 pixels rather than 150. The second row should have no children. For open("42", "Bo", 2), the first row should be empty and the second should hold b1 and o1 at the width over 2. I chose these letters so the expected ids are fields the file already uses: a0, b0, b1 and o1.

I deliberately leave out the second row's visibility in this test. The existing test shows only that an empty second name gives GONE. Whether a non-empty but letterless name also hides its row is something I would still have to check in the activity. The assertion on zero children holds either way.

The open signature stays exactly as it is, because SaveShareTest opens the editor through EditorActivityTest.open("Ann", "Bo", 1). The helpers are only added next to tileWidth. Nothing about the shared entry point changes, and no existing assertion is loosened.

The alphabet test opens six more activities, each with 52 tiles. That is a little slower but well within what the style loop already does. The open helper idles the main looper after setup, so the layout pass that gives each tile its width has run before assertTiles reads getWidth. I also update the class comment so it says that every letter is now covered, not just the handful in the older cases.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity under Robolectric with the same extras MainActivity sends. The tests check
- * the letter tiles, the drawable set each style number picks, how the longer name sizes every
- * tile, and the ad views. open runs the activity through its full start-up and then idles the main
+ * the letter tiles for every letter in either case, the drawable set each style number picks, how
+ * the longer name sizes every tile, including a name with no letters at all, and the ad views. open
+ * runs the activity through its full start-up and then idles the main
  * looper, so work posted during start-up, such as the interstitial load, has finished before any
  * assertion reads it.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Drawable suffix for styles 1 to 6 in turn, in the same order as the ids that
+     * eachStylePicksItsOwnLetterSet lists by hand.
+     */
+    static final String[] SET_SUFFIXES = {"0", "1", "5", "6", "3", "4"};
+
+    /**
+     * Resource id of the tile the given style should show for a letter, found by name as the small
+     * letter followed by the style's set suffix; a capital looks up its small letter. Fails if no
+     * drawable has that name.
+     */
+    static int letterTile(EditorActivity editor, char letter, int count) {
+        String name = Character.toLowerCase(letter) + SET_SUFFIXES[count - 1];
+        int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
+    }
+
+    /**
      * Passes only if the row holds one tile per expected drawable, in order, each made from that
      * resource and laid out at the given width; with no drawables, only an empty row passes.
      */
@@ -84,10 +103,30 @@
             int width = tileWidth(editor, 3);
             assertTiles(editor.findViewById(R.id.linImgId), width, sets[count - 1], sets[count - 1], sets[count - 1]);
             assertTiles(editor.findViewById(R.id.lin2ImgId), width, sets[count - 1]);
+            // The lookup by name must land on the same ids as the hand-written list.
+            assertEquals(sets[count - 1], letterTile(editor, 'z', count));
         }
         // Style 7 has no letter set, so the first row gets no tiles at all.
         EditorActivity unknown = open("z", "z", 7);
         assertTiles(unknown.findViewById(R.id.linImgId), 0);
+    }
+
+    @Test
+    public void everyLetterHasATileInEveryStyle() {
+        // Small letters in the first name and capitals in the second: both are 26 long, so the
+        // width is split 26 ways and both rows show the same drawables in the same order.
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        for (int count = 1; count <= 6; count++) {
+            EditorActivity editor = open(lower, upper, count);
+            int width = tileWidth(editor, 26);
+            int[] expected = new int[lower.length()];
+            for (int i = 0; i < lower.length(); i++) {
+                expected[i] = letterTile(editor, lower.charAt(i), count);
+            }
+            assertTiles(editor.findViewById(R.id.linImgId), width, expected);
+            assertTiles(editor.findViewById(R.id.lin2ImgId), width, expected);
+        }
     }
 
     @Test
@@ -102,6 +141,21 @@
         LinearLayout secondRow = single.findViewById(R.id.lin2ImgId);
         assertEquals(View.GONE, secondRow.getVisibility());
         assertEquals(0, secondRow.getChildCount());
+    }
+
+    @Test
+    public void aNameWithNoLettersGetsAnEmptyRowButStillSetsTheWidth() {
+        // "1 2 3" has no letters, so its row gets no tiles, yet its length of 5 still splits the
+        // width for the tiles of "Ab".
+        EditorActivity digitsSecond = open("Ab", "1 2 3", 1);
+        assertTiles(digitsSecond.findViewById(R.id.linImgId), tileWidth(digitsSecond, 5), R.drawable.a0, R.drawable.b0);
+        assertTiles(digitsSecond.findViewById(R.id.lin2ImgId), 0);
+
+        // With the digits in the first name, its row is the empty one and the second name still
+        // gets its tiles.
+        EditorActivity digitsFirst = open("42", "Bo", 2);
+        assertTiles(digitsFirst.findViewById(R.id.linImgId), 0);
+        assertTiles(digitsFirst.findViewById(R.id.lin2ImgId), tileWidth(digitsFirst, 2), R.drawable.b1, R.drawable.o1);
     }
 
     @Test
